Code that starts the mark-in migration has no way to learn how it ended: finished, had nothing to do, or failed. Some endings are also untidy. If the service is lost midway, the client forgets that it is still bound, so neither a later reply nor stopping releases the connection. A refused bind is never released either. Every run should end with its binding released, a service that keeps disappearing should be given up on after a few losses, and callers who ask should be told the outcome once. Existing callers must keep working unchanged.

The client has one piece of state, mIsServiceBound, and everything about releasing the connection hangs on it. The flag is meant to answer one question: is there a registration with the context that still has to be undone? At the moment it answers a slightly different question in two places, and the places that end a run do so silently. I want to correct the flag's meaning and then build the outcome report on top of it, because a report is only trustworthy if the client knows when a run is really over.

The first wrong place is onServiceDisconnected, which sets mIsServiceBound to false. On Android that callback means the service process went away, not that the connection was unregistered. With BIND_AUTO_CREATE the platform keeps the registration and calls onServiceConnected again once the service is back. So after a loss the client is still bound while its flag says it isn't.

Take a run where the service is lost once and then recovers. Under the present lines the flag goes from true to false at the loss, the platform reconnects, the start message is sent a second time, and the MSG_COMPLETE_MIGRATION reply calls unbindInternal with the flag at false. Nothing is unbound, and stopMigration has the same problem. With the new lines the flag stays true, mLostConnections becomes 1, the request is repeated on reconnection, and the reply releases the binding and reports COMPLETED.

The second wrong place is the bind itself. The flag takes the return value of bindService, with a comment saying a failed bind is never unbound. The platform documentation asks for the opposite: unbindService should be called even when bindService returns false, since the connection object has been registered by then. I therefore set the flag after bindService returns, whatever it returned, and end the run as FAILED when it was refused. I assign it after the call, not before, so that if bindService throws, the exception still reaches the caller and the flag is left as it was.

For a refused bind the values are simple. Today bindService returns false, the flag is false, and the caller hears nothing and has nothing it can release. Afterwards the flag is briefly true, endRun calls unbindService once, the flag is false again, and a listener gets FAILED before startMigration returns. That last detail is worth documenting, because it is the one outcome that arrives on the caller's own stack and not from a main-thread callback.

Keeping the flag set across a loss raises a new question: what if the service never stays up? If the migration itself brings the service down, the platform can keep reviving it and the client can keep repeating the request. A small limit covers this. With MAX_LOST_CONNECTIONS at 3, the first and second losses leave the binding waiting, and the third ends the run as FAILED. Giving up on the first loss would be simpler, but it would throw away the recovery that BIND_AUTO_CREATE already offers. The counter goes back to zero for each new bind, so one bad run does not shorten the next. Repeating the request isn't new behaviour, since onServiceConnected sends it on every connection already.

There is also a loss that never recovers. The platform calls onBindingDied when a binding is permanently dead, and the connection then has to be unbound before it can be used again. I considered rebinding there automatically, but that needs its own limit and complicates the counting, because onServiceDisconnected can arrive just before it for the same event. Ending the run as FAILED is enough: the binding is released and the caller can start again if it wants to.

For reporting I prefer a small listener with an Outcome enum to a query method. Completion is asynchronous, so a getter would force polling, and a plain boolean would blur a null binding with a finished migration. The existing comment says a null binding happens, for example, after the migration already ran, so NOT_NEEDED is its own value. TopActivity constructs the client with only itself as the context and then calls startMigration and stopMigration; the one-argument constructor therefore stays and passes a null listener, which means no reports.

All reported endings go through endRun. It returns at once if the flag is already clear, which gives the once-per-run guarantee: a late reply after stopMigration, or onBindingDied straight after a third loss, finds nothing to end. It also returns quietly when the context has been collected, in keeping with the weak reference. A caller that stops the run itself gets no report, because it already knows. The listener is called only after the binding is released, so starting a new run from inside it works.

That guarantee depends on the flag being cleared whenever unbinding has been attempted. Today it is cleared only after unbindService succeeds, so an exception leaves it true, and a later event could end the same run twice. The catch comment says the exception means the service is not registered, in which case there is nothing left to unbind. So I clear the flag before the call and keep swallowing the exception. A side benefit is that such a failure no longer leaves the flag stuck on.

I leave the send and start failures swallowed in onServiceConnected. A send that fails there almost certainly means the service has just died, and the disconnect callback will count that. If the send works but starting the service fails, the request has still been delivered and a reply can still come, so reporting a failure at that point could be wrong. Only the comment there changes, since the binding can now also be ended by the connection callbacks. One cost to accept is that the listener is held strongly, so a listener that captures the context weakens the effect of the weak reference; the interface comment says so.

Tests should use a context that records bindService and unbindService calls. They should pin one unbind and one COMPLETED after a single loss followed by a reply, FAILED on the third loss but not the second, one unbind plus FAILED on a refused bind, NOT_NEEDED on a null binding, and silence after stopMigration even if a reply arrives later. A run with no listener should go through the same unbinds without throwing.

@@ -23,16 +23,52 @@
     public static final int MSG_START_MIGRATION = 1300;
     public static final int MSG_COMPLETE_MIGRATION = 1301;
 
+    /** The run is given up when the service has been lost this many times. */
+    private static final int MAX_LOST_CONNECTIONS = 3;
+
+    /** How a run begun by startMigration ended. */
+    public enum Outcome {
+        /** The service replied that the migration is complete. */
+        COMPLETED,
+        /** The service offered no binding, e.g. because the migration already ran. */
+        NOT_NEEDED,
+        /** The service could not be bound, or was lost for good before it replied. */
+        FAILED
+    }
+
+    /**
+     * Told how a run ended. The client holds it strongly, so a listener that refers to the context
+     * keeps that context alive as long as the client.
+     */
+    public interface Listener {
+        /**
+         * Called at most once per run, after the binding is released, and never for a run ended by
+         * stopMigration. A refused bind is reported before startMigration returns; every other
+         * outcome arrives later on the main thread.
+         */
+        void onMigrationEnded(Outcome outcome);
+    }
+
     /**
      * Held weakly so the client does not keep the context alive; each step returns quietly once it
      * is cleared.
      */
     private final WeakReference<Context> mContext;
     private final Handler mReplyMessageHandler;
+    /** May be null when the caller does not care about the outcome. */
+    private final Listener mListener;
+    /** True while this connection is registered with the context, even if the service is lost. */
     private boolean mIsServiceBound;
+    /** Times the service was lost since the last bind. */
+    private int mLostConnections;
 
     public MarkInMigrationServiceClient(Context context) {
+        this(context, null);
+    }
+
+    public MarkInMigrationServiceClient(Context context, Listener listener) {
         mContext = new WeakReference<>(context);
+        mListener = listener;
         // Replies arrive on the main thread through ReplyHandler.
         mReplyMessageHandler = new Handler(Looper.getMainLooper(), new ReplyHandler());
     }
@@ -51,8 +87,14 @@
             return;
         }
 
-        // Records whether bindService accepted the request, so a failed bind is never unbound.
-        mIsServiceBound = context.bindService(getIntent(context), this, Context.BIND_AUTO_CREATE);
+        boolean accepted = context.bindService(getIntent(context), this, Context.BIND_AUTO_CREATE);
+
+        // A refused bind leaves the connection registered too, so it is unbound like any other.
+        mIsServiceBound = true;
+        mLostConnections = 0;
+        if (!accepted) {
+            endRun(Outcome.FAILED);
+        }
     }
 
     public void stopMigration() {
@@ -69,12 +111,27 @@
             return;
         }
 
-        // mIsServiceBound is only cleared when unbindService succeeds.
+        // Cleared first: whether unbindService succeeds or throws, nothing is left to unbind.
+        mIsServiceBound = false;
         try {
             context.unbindService(this);
-            mIsServiceBound = false;
         } catch (Exception e) {
             //  This caused when service is not registered. (should not be happened)
+        }
+    }
+
+    /**
+     * Releases the binding and reports the outcome. Does nothing when the run is already over, so
+     * late replies and repeated callbacks are not reported.
+     */
+    private void endRun(Outcome outcome) {
+        if (!mIsServiceBound || mContext.get() == null) {
+            return;
+        }
+
+        unbindInternal();
+        if (mListener != null) {
+            mListener.onMigrationEnded(outcome);
         }
     }
 
@@ -86,7 +143,7 @@
         }
 
         // Any failure sending or starting is swallowed, leaving the binding in place until
-        // stopMigration or a reply.
+        // stopMigration, a reply, or one of the connection callbacks below ends the run.
         try {
             Message msg = Message.obtain();
             msg.what = MSG_START_MIGRATION;
@@ -100,15 +157,25 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Clearing the flag lets a later startMigration bind again.
-        mIsServiceBound = false;
+        // The connection stays registered and the platform reconnects by itself, after which
+        // onServiceConnected repeats the request. Only a service that keeps vanishing is given up.
+        mLostConnections++;
+        if (mLostConnections >= MAX_LOST_CONNECTIONS) {
+            endRun(Outcome.FAILED);
+        }
+    }
+
+    @Override
+    public void onBindingDied(ComponentName name) {
+        // A dead binding never reconnects; releasing it lets a later startMigration bind again.
+        endRun(Outcome.FAILED);
     }
 
     @Override
     public void onNullBinding(ComponentName name) {
-        // Called when onBind returned null, e.g. after the migration already ran; unbinding
+        // Called when onBind returned null, e.g. after the migration already ran; ending the run
         // releases the unused connection.
-        unbindInternal();
+        endRun(Outcome.NOT_NEEDED);
     }
 
     private Intent getIntent(Context context) {
@@ -125,7 +192,7 @@
                 return false;
             }
 
-            unbindInternal();
+            endRun(Outcome.COMPLETED);
             return true;
         }
     }
